The ad-unit label drawn on ad views gets cut off when the view is narrower than the label text, or when the requested bottom edge is too close to the top of the canvas. The label and its background should stay within the canvas's left and top edges so the ad type remains readable.

drawAdmobLabel centres the label horizontally by setting left to (width - textWidth) / 2. It draws the background rectangle from left - 2 to ((textWidth + width) / 2) + 2, with its bottom at i2 and its top at i2 - textHeight - 1. Nothing bounds either value. When textWidth is larger than the width i, left goes negative. When i2 is smaller than textHeight + 1, the rectangle's top is above y = 0. Either way part of the label is drawn off the canvas. The text starts with the ad type, such as "BANNER" from "ADMOB_BANNER", so a negative left cuts off exactly the part that identifies the unit.

I will clamp left to at least 2.0f, so the 2 px padding of the rectangle also stays on the canvas. I will clamp bottom to at least textHeight + 1, so the rectangle's top never goes above 0. The right edge is currently written as (textWidth + width) / 2 + 2. That equals left + textWidth + 2 only while left is unclamped, so I will express it as left + textWidth + 2.0f. I choose clamping over shrinking the text size because the Paint is built once and reused, and a shrink would need the text size restored before every draw. Clamping keeps the current look wherever the label already fits.

With width 300 and text width 100, left stays 100 and the rectangle still spans 98 to 202, so the existing comment example holds. With width 80 and text width 100, left is -10 today and the rectangle spans -12 to 92. With the clamp, left is 2 and the rectangle spans 0 to 104. The text then overflows on the right instead, and the leading ad type stays visible. With i2 = 10 and textHeight 30, the top is -21 today; with the clamp, bottom is 31 and the top is 0.

The baseline calculation already uses left and bottom, so the text follows the clamped rectangle and its vertical centre without further change. The method's doc comment claims the bottom edge is always at y = i2, which is no longer true, so I will reword it. A test should draw onto a narrow canvas and a short one and check that the rectangle's left and top are never negative. It should also check that a label that fits is drawn exactly where it is today.

@@ -156,8 +156,10 @@
     }
 
     /**
-     * Draws a label centred across width i, with its bottom edge at y = i2. The Paint is built on
-     * the first call and reused afterwards, and its color is changed for each draw.
+     * Draws a label centred across width i, with its bottom edge at y = i2. A label wider than i
+     * starts at the canvas's left edge instead, and the bottom edge moves down when i2 leaves too
+     * little room above it, so the label never runs off the left or top of the canvas. The Paint
+     * is built on the first call and reused afterwards, and its color is changed for each draw.
      */
     public final void drawAdmobLabel(Canvas canvas, int i, int i2, String str) {
 
@@ -217,12 +219,14 @@
         float width = i;
 
         // With width 300 and text width 100, left is 100 and the rectangle spans 98 to 202,
-        // padding 2 px on each side.
-        float left = (width - textWidth) / 2.0f;
-
-        float bottom = i2;
-
-        canvas.drawRect((left - 2.0f), ((bottom - textHeight) - 1.0f), (((textWidth + width) / 2.0f) + 2.0f), bottom, (Paint) this.delegate);
+        // padding 2 px on each side. A label wider than the canvas starts 2 px from the left
+        // edge instead of running off it, so the ad type at the front stays readable.
+        float left = Math.max(2.0f, (width - textWidth) / 2.0f);
+
+        // The bottom edge is pushed down when i2 leaves too little room above for the label.
+        float bottom = Math.max(i2, textHeight + 1.0f);
+
+        canvas.drawRect((left - 2.0f), ((bottom - textHeight) - 1.0f), (left + textWidth + 2.0f), bottom, (Paint) this.delegate);
 
         ((Paint) this.delegate).setColor(-13845805);
 
